Entering several new dashboard elements in a row is tedious: every successful save closes the edit window, so the user has to open it again for each one. Let the window offer a choice to go on creating after a save. With it chosen, saving a new element stores it and announces it as today, then leaves the window open on a fresh, unsaved element for the same dashboard, with the fields matching that element's own type. The choice is off by default and not offered when editing an existing element; saving there still closes the window.

Saving currently has one ending. Once the change event is sent with the element's ID, the method calls close(), which resets the session-scoped edit data and closes the window. That suits correcting one element, but someone filling a new dashboard with several elements goes through the whole open, fill, save and reopen cycle for each of them. Nothing in the save path lets the user say that more is coming.

The need is therefore a second ending for a successful save, chosen by the user before pressing the button. I model it as a boolean property, createAnother, that the window can bind to a checkbox. A Java boolean field starts as false, so a page that never binds the property gets the same close() after every save that it gets now.

The other obvious shape is a separate action listener beside the existing save, wired to its own button. It would need either a copy of the store, notify and error handling steps or a split of the save method into pieces. A flag consulted at the one point where the endings differ leaves storing and notifying alone, and the existing save button keeps its binding. The checkbox also stays ticked through a run of saves if the response is rendered in the same request, which fits the purpose well.

Moving on to the next element has to leave the edit data as a normal reopening would. Today close() calls reset() on that data, and the dashboard page later calls newDashboardElement with its element list, which is what opens the window for creation. I follow that order in a small private method: reset(), then newDashboardElement(list) on the edit data. The list is passed in from the local variable of the save method, because reset() probably clears the reference held by the data object, and reading it back afterwards would be a mistake.

Calling reset() right after a save is no new risk for the element just stored. The current path already does so through close(), so whatever reset() does to the edit data, a saved element has to survive it today. I also don't call the page's own newDashboardElement, because that one is meant for opening the window, and here the window is already open.

The field layout needs attention as well. The header comment says the isShow methods decide from the element type which fields appear, and that a type change marks the layout dirty so the flags are read again. Replacing the element can change the type without any value change event: the user saves a report, and the fresh element starts with whatever type a new one gets, probably a different one. Without marking the layout dirty, the window could keep showing the report field for an element of another type.

onTypeChanged already has exactly the needed step, including the check that the layout is bound at all. I move it into a private method, markFieldLayoutDirty, and call it from both places, so the handler for type changes does what it did before. I considered carrying the saved type over to the next element, but a fresh element should equal what the user gets by opening the window for a new one, and a copied type would be a convenience nobody has asked for.

Edit mode is the case to be careful with. Updating an existing element is a single task, and going from there to an empty new element would be surprising. So isShowCreateAnother returns false in edit mode, and also when there is no current element. The save method checks edit mode itself too, since the flag could still arrive as true if a page binds the checkbox without honouring the visibility property.

Two inputs show the difference. Take a new element with createAnother true, so isEditMode() is false: the present lines send OBJECT_CREATED with the element's ID and close the window, while the new ones send the same event and then put a fresh element into the edit data, leaving the window open. Take an existing element with createAnother true, so isEditMode() is true: both versions send OBJECT_UPDATED and close. With createAnother false, both close in either mode.

Failures stay inside the existing catch block. If storing or notifying throws a RuntimeException, the branch is never reached, so the window keeps the element being worked on and handleException deals with the error as it does now. If preparing the fresh element throws, the saved one has already been announced and the same handler takes over. Cancelling after a few saves goes through close(), which resets only the edit data, so the user drops the unfinished element and keeps the ones already stored.

Two things outside this class still have to be checked. The window's page must bind a checkbox to createAnother and its visibility to showCreateAnother, otherwise the feature is simply unused. And the dashboard page behind it should show each new element on its event while the edit window is still open; the event is the same as before, so it probably does, but it may so far have been refreshed mainly when the window closed. If a redirect sits between save and rendering, the checkbox would come back unticked, because the component is event-scoped.

A test should pin down the ending of the save with a mocked edit data object and notifier. For a new element with the flag set, it should verify one created event, then reset() followed by newDashboardElement with the same list, no closing of the window, and a dirty layout when one is bound. It should also cover an unbound layout, the flag set in edit mode and the flag left at its default, where the last two must end in close(). The visibility property deserves one assertion each for a new element, an existing element and no element.

@@ -1,10 +1,12 @@
 /*
  * Runs the window that edits a single dashboard element, keeping its state in the session-scoped
  * DashboardElementEditData. Saving appends a new element to the shared list in memory, then sends
- * a DashboardElement event so DashboardEditPage rebuilds its table, and closes. The isShow methods
- * decide from the element type which fields appear; changing the type marks the field layout dirty
- * so those flags are read again. The type and report select lists are built on first request and
- * then cached in this event-scoped component.
+ * a DashboardElement event so DashboardEditPage rebuilds its table, and closes. If the user chose
+ * to create another element, the window stays open after saving a new one and goes on with a fresh
+ * element for the same list. The isShow methods decide from the element type which fields appear,
+ * except that the create another choice depends on the edit mode; changing the type or going on
+ * with a fresh element marks the field layout dirty so those flags are read again. The type and
+ * report select lists are built on first request and then cached in this event-scoped component.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -54,6 +56,9 @@
 
     private FieldLayout fieldLayout;
 
+    // Chosen in the window: after saving a new element, stay open and go on with another one.
+    private boolean createAnother;
+
 
     public DashboardElementEditPage() {
     }
@@ -83,7 +88,12 @@
                     dashboardElementEditData.isEditMode() ? GUIEventType.OBJECT_UPDATED : GUIEventType.OBJECT_CREATED,
                     dashboardElementEditData.getDashboardElement().getElementID());
 
-            close();
+            // Only a new element can be followed by another one; after an update the window
+            // always closes.
+            if (createAnother && !dashboardElementEditData.isEditMode())
+                startAnotherElement(list);
+            else
+                close();
         } catch (RuntimeException e) {
             KCFacesUtils.handleException(e);
         }
@@ -97,6 +107,18 @@
     public void close() {
         dashboardElementEditData.reset();
         super.close();
+    }
+
+    /**
+     * Replaces the element just saved with a fresh one for the same list, leaving the window open.
+     */
+    private void startAnotherElement(DashboardElementList elementsList) {
+        // The same steps for the edit data as closing the window and opening it for a new element.
+        dashboardElementEditData.reset();
+        dashboardElementEditData.newDashboardElement(elementsList);
+
+        // The fresh element may have another type than the saved one.
+        markFieldLayoutDirty();
     }
 
     public void validateUrl(FacesContext context, UIComponent component, Object value) {
@@ -115,10 +137,15 @@
         if (dashboardElement != null)
             dashboardElement.setElementType((Integer) evt.getNewValue());
 
-        // Marking the layout dirty makes it re-read the isShow flags for the new type.
+        markFieldLayoutDirty();
+    }
+
+    /**
+     * Marking the layout dirty makes it re-read the isShow flags for the current element type.
+     */
+    private void markFieldLayoutDirty() {
         if (fieldLayout != null)
             fieldLayout.setDirty(true);
-
     }
 
     /**
@@ -210,4 +237,24 @@
     public void setFieldLayout(FieldLayout fieldLayout) {
         this.fieldLayout = fieldLayout;
     }
+
+    /**
+     * @return True if we need to offer the choice to create another element after saving
+     */
+    public boolean isShowCreateAnother() {
+        // Offered for new elements only; with no element it is hidden.
+        return dashboardElementEditData.getDashboardElement() != null
+                && !dashboardElementEditData.isEditMode();
+    }
+
+    /**
+     * @return True if the window should stay open for another element after saving a new one
+     */
+    public boolean isCreateAnother() {
+        return createAnother;
+    }
+
+    public void setCreateAnother(boolean createAnother) {
+        this.createAnother = createAnother;
+    }
 }
